On a cold start, the profile in the database reaches `profile` only after the request in `refresh()` has failed, so on a slow connection a screen has nothing to show in the meantime. Let a caller of `refresh()` ask for the stored profile to appear while the request runs. Callers that do not ask keep today's order, and the returned result stays the request's own.

The stored profile must also be worth showing. Today the API's answers to a sync, a field change or a photo upload never reach the database; they should be stored as well.

`refresh()` consults the database in only one case: the result is not an `ApiResult.Success` and `profileMutable.value` is still null. With an empty `profile` and a slow network, observers therefore see null until the request either succeeds or gives up. The row that could fill the screen is there all along, but it is read last.

Reading it earlier exposes a second weakness. `refresh()` calls `store?.insert(it.data)` on success, whereas `syncProfile()`, `updateProfile()` and `uploadPhoto()` only post their answer to `profileMutable`. The stored row is therefore as old as the last successful `refresh()`, not the last successful change. Showing that row at the start of a session could briefly undo what the user did last, so both parts belong together.

I make the early read a parameter, `storedFirst`, that defaults to false. Doing it always would be simpler, but `syncProfile()` sends whatever `profileMutable.value` holds. With the stored row shown early, a sync during the request would send that row instead of falling back to `refresh()`. This can already happen after a failed `refresh()`, but the early read widens the window, so each caller should choose it deliberately. Existing code such as `EventViewModel` and `ShareResultViewModel`, which calls `refresh()` when `getProfile()` returns null, compiles unchanged and gets the same result. A callable reference to `refresh` would notice the new parameter, so I still have to check that there is none.

Two private helpers carry the behaviour. `keepProfile()` posts an answer and then inserts it, in the order `refresh()` uses now, and all four API calls share it. `restoreProfile()` holds the existing null check and the read from the store, and it serves both the early read and the failure branch. Because the check moves with it, neither path replaces a profile that is already kept. Writing the insert out three more times would also work, but the same omission could then creep back in with the next call.

Take a stored profile with the newsletter off, a user who turns it on through `setUpdatesEnabled(true)`, and a next start without a network. Under the present lines the answer is posted but not stored, so the failed `refresh()` finds null and posts the row with the newsletter still off. Under the new lines `updateProfile()` stores the answer, and the same failed `refresh()` posts the row with the newsletter on. For a slow but successful start with `refresh(storedFirst = true)`, observers get the stored profile first and the fetched one afterwards, where today they get null until the fetched one arrives.

The order within one call is safe: `restoreProfile()` returns before the request starts, so the answer is always posted after the stored row. If the main thread has not yet delivered the first `postValue` when the second comes, `LiveData` delivers only the later value, which is the right one. After a failure the value may still read as null for the same reason, in which case the same row is posted again, which does no harm. With no store, or an empty one, `storedFirst` changes nothing.

There is a cost to name. The three changing calls now wait for a database write, and an exception from `insert` would leave them, since it happens outside `safeCall`. `refresh()` already behaves that way, and I keep the four consistent rather than swallow a database error in some of them. `insert` probably replaces the previous row, because `refresh()` already calls it repeatedly, but that is worth confirming in `ProfileStore`.

Tests should pin down that `refresh(storedFirst = true)` posts the stored profile before the request completes, that a kept profile is not replaced by the stored one, and that plain `refresh()` reads the store only after a failure. For each of `syncProfile()`, `updateProfile()` and `uploadPhoto()`, a second repository on the same store whose request fails should end up with the profile from the last answer. A failed change should leave the stored row as it was.

@@ -17,38 +17,53 @@
     private val profileMutable = MutableLiveData<Profile?>(null)
     val profile: LiveData<Profile?> = profileMutable
 
-    /** Fetches the profile and stores it; a failure leaves the kept one, else the stored one. */
-    suspend fun refresh(): ApiResult<Profile> =
-        ApiResults.safeCall { ApiClient.startupApi.getProfile() }.also {
-            if (it is ApiResult.Success) {
-                profileMutable.postValue(it.data)
-                store?.insert(it.data)
-            } else if (profileMutable.value == null) {
-                store?.getProfile()?.let(profileMutable::postValue)
-            }
+    /**
+     * Fetches the profile and stores it; a failure leaves the kept one, else the stored one.
+     *
+     * With [storedFirst] and nothing kept yet, [profile] gets the stored one before the request starts,
+     * so that a screen has something to show while it runs. The result is the request's either way.
+     */
+    suspend fun refresh(storedFirst: Boolean = false): ApiResult<Profile> {
+        if (storedFirst) restoreProfile()
+        return ApiResults.safeCall { ApiClient.startupApi.getProfile() }.also {
+            if (it is ApiResult.Success) keepProfile(it.data) else restoreProfile()
         }
+    }
 
-    /** Sends the kept profile to the API and keeps its answer; without one, fetches it. */
+    /** Keeps the API's answer in [profile] and in the [store], where the next start finds it. */
+    private suspend fun keepProfile(answer: Profile) {
+        profileMutable.postValue(answer)
+        store?.insert(answer)
+    }
+
+    /** Gives [profile] the stored one when nothing is kept; a kept one stays. */
+    private suspend fun restoreProfile() {
+        if (profileMutable.value == null) {
+            store?.getProfile()?.let(profileMutable::postValue)
+        }
+    }
+
+    /** Sends the kept profile to the API, keeps and stores its answer; without one, fetches it. */
     suspend fun syncProfile(): ApiResult<Profile> {
         val profile = profileMutable.value ?: return refresh()
         return ApiResults.safeCall { ApiClient.startupApi.putProfile(profile) }.also {
-            if (it is ApiResult.Success) profileMutable.postValue(it.data)
+            if (it is ApiResult.Success) keepProfile(it.data)
         }
     }
 
-    /** Changes the given fields of the profile (the API's keys) and keeps the answer. */
+    /** Changes the given fields of the profile (the API's keys), keeps and stores the answer. */
     suspend fun updateProfile(fields: Map<String, Any?>): ApiResult<Profile> =
         ApiResults.safeCall { ApiClient.startupApi.updateProfile(fields) }.also {
-            if (it is ApiResult.Success) profileMutable.postValue(it.data)
+            if (it is ApiResult.Success) keepProfile(it.data)
         }
 
     /** The profile's newsletter (updates by mail). */
     suspend fun setUpdatesEnabled(enabled: Boolean): ApiResult<Profile> = updateProfile(mapOf("newsletter" to enabled))
 
-    /** Sends the profile's photo and keeps the API's answer. */
+    /** Sends the profile's photo, keeps and stores the API's answer. */
     suspend fun uploadPhoto(image: ByteArray): ApiResult<Profile> =
         ApiResults.safeCall { ApiClient.startupApi.uploadPhoto(image.toRequestBody("image/*".toMediaType())) }.also {
-            if (it is ApiResult.Success) profileMutable.postValue(it.data)
+            if (it is ApiResult.Success) keepProfile(it.data)
         }
 
     /** A page of the user's followers ([url]: a page's next link; null: the first page), or the failure. */
